The statistics menu on the liaison type screen can drift out of step with its own tap targets. The rows are chosen from the logged-in user's type when the screen opens, but the target of a tap is chosen from the user type read again at tap time. If the current user changes while this screen stays open or in the back stack, a row can open a screen that belongs to the other menu. The screen also sits in a pull-to-refresh container that does nothing today. Pulling down should rebuild the menu for whoever is logged in now, and a tap should always follow the menu that is on screen.

Today `initView` reads the `REQUEST` flag, picks a string array in a switch on that flag, and passes its rows to the adapter. For `liaison_tjfx` the choice also depends on `eaApp.getCurUser().getUserType() == 4` and, for admins, on whether the parent department equals `WebMethodUtil.DEPART_LIAONING`. The click listener later maps the flag to `mFlag`, and for the statistics case (`mFlag == 1`) it asks `getUserType() == 4` a second time to decide between the seven admin targets and the single user target.

The comment above that second check admits the weakness: the two answers agree only while the user is unchanged. The menu is built once, but the tap mapping is worked out fresh on every tap. These are two separate reads of the same mutable state, and nothing ties the rows on screen to the branch that handles the tap.

Two examples make the mismatch concrete. Say an admin opens the statistics menu, so the admin array is shown, and the current user then becomes a non-admin while the screen is kept. A tap on row 1 now fails the `== 4` test and opens `DelegateStatisticsActivity` with `"0"`. The row the person sees, however, is the admin row that should open `StatisticalAnalysisActivity` with `"3"`. The reverse also goes wrong. If the user array was built and the user is now an admin, a tap on row 1 takes the admin branch and opens `StatisticalAnalysisActivity` with `"3"`. The user array's rows all mean `DelegateStatisticsActivity` with `"0"`.

I see two ways out. One is to rebuild the menu every time the screen comes back into view, so the rows chase the current user. The other is to remember which kind of menu was actually built and let taps follow that. The second is the one that really fixes the inconsistency. Whatever the user state is at tap time, the tap handler then reads the same fact that produced the rows. So I add a boolean field, `isAdminMenu`, that is set only when the statistics menu is filled from one of the two admin arrays. The `mFlag == 1` branch then tests that field instead of querying the user again.

Remembering the menu kind still leaves a stale menu on screen after a user change. The layout already holds a `RefreshLayout` that `initView` looks up but never wires, so pulling down gives no result. That is the natural way to let the user ask for a fresh menu. I wire an `OnRefreshListener` from the SmartRefresh library this file already uses. It re-runs the array selection, hands the new rows to the adapter with `replaceData`, and calls `finishRefresh()` so the header does not keep spinning. No network call is involved, which keeps the file-level note true. I only extend that note to say that the array is picked again on every pull.

To let the refresh reuse the selection, the switch on `flag` moves out of `initView` into a private method, `loadTitleArray`. It resets `isAdminMenu` to false first and sets it to true inside the `getUserType() == 4` branch, before the department check. Both admin arrays share the same tap mapping in the listener today, so one boolean is enough, and the department split keeps working as it does now. `initView` now creates the adapter, attaches the click and refresh listeners, calls `loadTitleArray`, and then calls `adapter.replaceData(getTitleArray())` as before. What is shown on first open is exactly what is shown today. Only the statements are reordered so that the adapter exists before any refresh could need it.

Rebuilding in `onResume` was the other route I considered. It would mean replacing the data on every return from a child screen, and it would still need the remembered menu kind to close the gap between a rebuild and a tap. Pull-to-refresh costs less and is explicit. Combined with the stored flag, it means a stale menu is at worst old but never misrouted.

There are a few edge cases. For `liaison_cwh`, `liaison_slxx` and `liaison_dbllz`, a refresh reloads the same fixed array, which is harmless. `titleList` is rebuilt by `getTitleArray`, so the dbllz rows that pass `titleList.get(position)` still get their own titles after a refresh. `isAdminMenu` is read only in the statistics branch, so the other flags never see it. An unknown flag behaves as before. The switch assigns nothing, and `getTitleArray` still runs on whatever `titleArray` holds. I deliberately leave that path untouched, because changing it is not part of this task.

The refresh listener's `onRefresh` receives a `RefreshLayout` parameter named like the field. Inside the anonymous class that parameter shadows the field, and `finishRefresh()` is called on the layout that fired the event, which is the same object. I keep `titleArray`'s own comment as it is, because it still holds: only the four known flags assign it, and each array's row order must still match the position checks.

Callers are unaffected. `LiaisonFragment` and `MeetingSituationActivity` start this activity with the same extras, `REQUEST`, `title` and probably `isMeeting`, and those are read exactly as before. No target activity receives a different extra for the menu it was shown. The only visible change for a caller is that pulling down on the list now rebuilds it, and that taps in the statistics menu follow the displayed rows.

A test should pin down the following. An admin builds the statistics menu, the current user is then switched to a non-admin, and a tap on row 1 must still start `StatisticalAnalysisActivity` with `REQUEST` set to `"3"`. The reverse case must hold as well: after the switch, a tap on any row of a menu built for a non-admin starts `DelegateStatisticsActivity` with `"0"`. A third check is that a pull-to-refresh after the user switch replaces the rows with the array for the new user type and flips the tap targets accordingly. A last check is that refreshing the dbllz menu keeps passing each row's own title under `PUSH_MESSAGE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of titles, picked by the string flag in the "REQUEST" extra, and opens a
- * different screen for each tapped row. initView picks a string array for the flag (for
- * statistics, also by user type and department) and hands its rows to the adapter. On a tap, the
+ * different screen for each tapped row. loadTitleArray picks a string array for the flag (for
+ * statistics, also by user type and department) when the screen opens and again on every pull to
+ * refresh, and the rows are handed to the adapter. On a tap, the
  * click listener maps the flag to a small number and the row position to a target activity. No
  * network call is made here.
  */
@@ -20,6 +21,7 @@
 import com.cyvadex.lnppc.R;
 import com.cyvadex.lnppc.adapter.liaison.LiaisonTypeAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,11 @@
      * Passed on unchanged to LiaisonGroupUserListActivity for the committee-member rows.
      */
     private boolean isMeeting;
+    /**
+     * Set when the statistics menu was built from an admin array. Taps follow this value instead
+     * of the user type at tap time, so the rows shown and their targets always agree.
+     */
+    private boolean isAdminMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,20 @@
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        refreshLayout.setOnRefreshListener(onRefreshListener);
+        adapter = new LiaisonTypeAdapter();
+        adapter.setOnItemClickListener(onItemClickListener);
+        recyclerView.setAdapter(adapter);
+        loadTitleArray();
+        adapter.replaceData(getTitleArray());
+    }
+
+    /**
+     * Picks the resource array for the flag. Called when the screen opens and again on every pull
+     * to refresh, so the statistics menu follows the user that is logged in at that moment.
+     */
+    private void loadTitleArray() {
+        isAdminMenu = false;
         // Each flag picks one resource array, and onItemClick switches on the same flag to choose
         // targets.
         switch (flag) {
@@ -87,6 +108,7 @@
                 // array, whose rows all open the same screen.
                 if (eaApp.getCurUser().getUserType() == 4) {
                     //委员管理员统计分析
+                    isAdminMenu = true;
                     if (WebMethodUtil.DEPART_LIAONING.equals(eaApp.getCurUser().getPdepartid())) {
                         titleArray = getResources().getStringArray(R.array.admin_tjfx_array);
                     } else {
@@ -102,10 +124,6 @@
                 titleArray = getResources().getStringArray(R.array.common_dbllz_array);
                 break;
         }
-        adapter = new LiaisonTypeAdapter();
-        adapter.setOnItemClickListener(onItemClickListener);
-        recyclerView.setAdapter(adapter);
-        adapter.replaceData(getTitleArray());
     }
 
     /**
@@ -119,6 +137,17 @@
         }
         return titleList;
     }
+
+    private OnRefreshListener onRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            // The menu is fixed, so a refresh only rebuilds it from the resources and the current
+            // user; no network call is made.
+            loadTitleArray();
+            adapter.replaceData(getTitleArray());
+            refreshLayout.finishRefresh();
+        }
+    };
 
     @Override
     protected void initMessageHandler() {
@@ -156,9 +185,9 @@
                     }
                     break;
                 case 1:
-                    // The user type is read again at tap time, so it agrees with the array chosen
-                    // in initView as long as the user is unchanged.
-                    if (eaApp.getCurUser().getUserType() == 4) {
+                    // Follows the menu that is actually displayed, not the user type at tap time,
+                    // so rows and targets agree even if the logged-in user has changed since.
+                    if (isAdminMenu) {
                         //委员管理员统计分析
                         switch (position) {
                             case 0:
